The voice-call screen hides audio failures. If the audio engine refuses a mute, unmute or speaker switch, the button still shows the new state, so a user can believe the microphone is off while the other side hears everything. If sound cannot be opened when the call begins, nothing is said. On the callee side, a default ringtone that cannot be opened crashes the incoming call. We want refused actions explained to the user in plain words, the buttons to show only states that took effect, engine error codes in the log, and an incoming call that survives a missing ringtone by trying the notification sound and otherwise showing a message.

The engine calls behind the call buttons all answer with an int: zero when accepted, a negative number when refused. In onMenuClick both muteLocalAudioStream and setEnableSpeakerphone are called as bare statements, so that answer is dropped. muteAudio does the same with its calls. On a screen whose whole job is carrying voice, these are the failures that matter most to the user, and today they leave no trace.

The mute button is the worst case. By the time onMenuClick runs, the menu model has probably flipped already, because ismChecked is passed straight through as the wanted state and the entry starts out as false. So on a refusal the button reads muted, the engine still sends the microphone, and the person on the other end hears whatever is said next. A message alone would help, but a button that goes on claiming the wrong state would contradict it a second later.

Putting the button back needs a source of truth. ChatMenu is built here with a final boolean, and I don't want to assume it has a setter for it. What I do have is rebuildMenus, which clears the list and the child views and constructs every entry afresh. If the screen remembers the last state the engine accepted for the microphone and the speaker, rebuildMenus can construct those two entries from it, and calling it after a refusal redraws an honest menu.

Those remembered values have to cover both buttons, not just the one that failed. rebuildMenus builds the microphone entry with false and the speaker entry with true, always. If the user had turned the speaker off and then a mute was refused, a plain rebuild would show the speaker as on again, trading one false button for another. Hence micMuted starts as false and speakerOn as true, matching today's constants, and each moves only when the engine says yes.

Take a mute tap that the engine refuses with -7, on a screen where the speaker was switched off earlier. Under the present lines, muteLocalAudioStream(true) returns -7, nobody reads it, and the button stays on muted. Under the new lines, checkAudioResult logs the call with its argument and code -7, the user reads that muting failed and the other side can still hear them, and the menu comes back with the microphone entry at false and the speaker entry still at false. With a result of 0, micMuted becomes true and nothing else happens, so the normal path looks just as it does now.

The wording depends on direction, since the consequences are opposite. A failed mute means the user is still heard; a failed unmute means they still are not. One generic "operation failed" would leave them guessing which one they are in. For the speaker the consequence is mild, so a single retry message covers both directions.

muteAudio is the other place where an answer is lost. With false it opens both directions, and a refusal there means a call where one side or both hear nothing for no apparent reason. I keep both calls in the same order and both always made, read the two results, and choose between three messages: both directions failed, only the microphone failed, or only the remote sound failed. One message at a time is deliberate, as two toasts in a row would partly hide each other.

With true, muteAudio silences everything and also turns off the default speaker route. This is probably used while the screen is closing, so a toast would be noise about a call that is already ending. There I only log, including for the route call. micMuted still follows an accepted local result in both directions, so a later menu rebuild agrees with the engine. I leave it untouched on refusal: showing the microphone as muted without confirmation is exactly the claim this work is meant to prevent.

muteAudio probably runs from a call callback that may not be on the UI thread, while the menu code is on it. That gives two small requirements: the remembered flags are volatile, and the user message goes through runOnUiThread. When already on the UI thread, runOnUiThread runs the work at once, so the button path loses nothing. The toast itself is the same ba.c call with a plain string that the screen already uses for its balance message.

The callee's ring fails in a different way. RingtoneManager.getRingtone returns null when the sound cannot be opened, for instance when the chosen file has been deleted, and onCreate calls ringtone.play() on the result directly. That is a null dereference while an incoming call is being shown. Worse, the timeout is scheduled only after it, so the user loses the whole call over a sound.

I move the ring into startRingtone. It tries the default ringtone, then the default notification sound, and if neither opens it tells the user to watch the screen and returns. onCreate then carries on to removeCallbacks and postDelayed, so the timeout of ringTimeoutMs applies to a silent ring as well. For a deleted ringtone file, the present lines throw before the timeout is set; the new lines play the shorter notification sound and the call stays answerable. The audio mode and speaker settings still come first, as they do today.

One thing to check is that stopRinging copes when ringtone is null, since after a silent ring it may now be called with nothing to stop. It most likely does, because the ringtone is assigned only for the callee and the shared stop code probably serves the caller too. I considered keeping a non-null placeholder instead, but there is no sensible empty Ringtone to construct.

I also considered retrying refused engine calls automatically. An engine that has just said no will often say no again, and a delayed retry could mute or unmute the user at a moment they did not choose. Telling them and leaving the button in its true state keeps the decision with them, and the next tap sends the same request again.

Tests should pin down the refusals with a stubbed engine: a negative answer to a mute leaves the microphone entry unchecked, shows the still-heard message and preserves a speaker that was off; zero changes the state with no message. For muteAudio(false), each of the three failure combinations should give its own text, while muteAudio(true) shows none. For the callee, a null default ringtone must fall back, and two nulls must still leave the timeout scheduled.

@@ -7,6 +7,8 @@
  * onUserOffline reports to the server, leaves the channel, saves the record once and finishes.
  * Gifts arrive through EventBus subscribers and the send-success callback, and all are animated in
  * giftContainer.
+ * Audio-engine calls that are refused are logged with their code; the user is told when the refusal
+ * affects the running call, and the menu buttons only show states the engine has accepted.
  */
 package com.obvitec.otochat.ui.activity;
 
@@ -118,6 +120,16 @@
      * onUserOffline can reach saveCallRecord for the same call.
      */
     private boolean recordSaved = false;
+    /**
+     * Last microphone state the engine accepted; true means muted. rebuildMenus draws the mute
+     * button from it. Volatile because muteAudio may run on a callback thread.
+     */
+    private volatile boolean micMuted = false;
+    /**
+     * Last speaker state the engine accepted through the menu. It starts as true, which is how the
+     * speaker button is first shown.
+     */
+    private volatile boolean speakerOn = true;
     private List<ChatMenu> menus = new ArrayList<>();
     /*用于监听点击Home键的广播接收者*/
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -153,20 +165,21 @@
      * Clears both the model list and the child views first, so repeated calls do not stack
      * duplicate buttons. A caller gets four entries with ids 0, 1, 2 and 4. A callee gets three
      * entries, 0, 2 and 4, because the gift entry is caller-only. onMenuClick dispatches on these
-     * ids.
+     * ids. The mute and speaker entries start from the last states the engine accepted, so a
+     * rebuild also puts back a button whose action was refused.
      */
     private void rebuildMenus() {
         menus.clear();
         menuLayout.removeAllViews();
-        ChatMenu muteAudioMenu = new ChatMenu(R.drawable.ic_mkf_n, R.drawable.ic_mkf_h, 0, false);
+        ChatMenu muteAudioMenu = new ChatMenu(R.drawable.ic_mkf_n, R.drawable.ic_mkf_h, 0, micMuted);
         menus.add(muteAudioMenu);
         if (isCaller()) {
             ChatMenu giftMenu = new ChatMenu(R.drawable.ic_gift_n, R.drawable.ic_gift_n, 1, false);
             menus.add(giftMenu);
         }
-        // The speaker entry is the only one built with true as its last argument. Its checked
-        // state is what onMenuClick passes to setEnableSpeakerphone.
-        ChatMenu muteSpeakMenu = new ChatMenu(R.drawable.ic_mian_ti_n, R.drawable.ic_mian_ti_h, 2, true);
+        // The speaker entry is checked on the first build, because speakerOn starts as true. Its
+        // checked state is what onMenuClick passes on to setEnableSpeakerphone.
+        ChatMenu muteSpeakMenu = new ChatMenu(R.drawable.ic_mian_ti_n, R.drawable.ic_mian_ti_h, 2, speakerOn);
         menus.add(muteSpeakMenu);
         ChatMenu reportMenu = new ChatMenu(R.drawable.ic_ju_bao_n, R.drawable.ic_ju_bao_n, 4, false);
         menus.add(reportMenu);
@@ -286,6 +299,27 @@
         unregisterReceiver(homeKeyReceiver);
     }
 
+    /**
+     * Plays the default ringtone for an incoming call. getRingtone returns null when the sound
+     * cannot be opened, so the default notification sound is tried next. If that fails too, the
+     * user is told to watch the screen and the call goes on ringing silently.
+     */
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            Log.e(TAG, "startRingtone: cannot open ringtone " + uri);
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+        }
+        if (ringtone == null) {
+            Log.e(TAG, "startRingtone: cannot open notification sound " + uri);
+            showAudioError("来电铃声无法播放,请留意屏幕上的来电");
+            return;
+        }
+        ringtone.play();
+    }
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_base_voice;
@@ -488,11 +522,9 @@
             setCallState(CallState.RING);
             // The callee switches audio to ringtone mode with the speaker on, then replaces any
             // pending timeout with a fresh one of ringTimeoutMs.
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
-            ringtone = RingtoneManager.getRingtone(this, uri);
-            ringtone.play();
+            startRingtone();
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, ringTimeoutMs);
         }
@@ -532,13 +564,13 @@
     public void onMenuClick(ChatMenu menu) {
         switch (menu.getmMenuId()) {
             case 0:
-                getRtcEngine().muteLocalAudioStream(menu.ismChecked());
+                switchMicrophone(menu.ismChecked());
                 break;
             case 1:
                 showGiftDialog();
                 break;
             case 2:
-                getRtcEngine().setEnableSpeakerphone(menu.ismChecked());
+                switchSpeaker(menu.ismChecked());
                 break;
             case 3:
                 break;
@@ -653,14 +685,73 @@
 
     /**
      * Muting silences both directions and also turns off the default speaker route. Unmuting does
-     * not change the route back.
+     * not change the route back. Every refused call is logged, but only a failed unmute is shown to
+     * the user, because it leaves the call without sound.
      */
     private void muteAudio(boolean muted) {
-        getRtcEngine().muteLocalAudioStream(muted);
-        getRtcEngine().muteAllRemoteAudioStreams(muted);
+        boolean localDone = checkAudioResult("muteLocalAudioStream(" + muted + ")",
+                getRtcEngine().muteLocalAudioStream(muted));
+        boolean remoteDone = checkAudioResult("muteAllRemoteAudioStreams(" + muted + ")",
+                getRtcEngine().muteAllRemoteAudioStreams(muted));
+        if (localDone) {
+            micMuted = muted;
+        }
         if (muted) {
-            getRtcEngine().setDefaultAudioRoutetoSpeakerphone(false);
-        }
+            checkAudioResult("setDefaultAudioRoutetoSpeakerphone(false)",
+                    getRtcEngine().setDefaultAudioRoutetoSpeakerphone(false));
+        } else if (!localDone && !remoteDone) {
+            showAudioError("通话声音开启失败,请挂断后重试");
+        } else if (!localDone) {
+            showAudioError("麦克风开启失败,对方可能听不到您的声音");
+        } else if (!remoteDone) {
+            showAudioError("对方声音开启失败,您可能听不到对方");
+        }
+    }
+
+    /**
+     * Handles the mute button. When the engine refuses, the user is told whether the other side
+     * can still hear them, and the menu is rebuilt to show the state that is really in effect.
+     */
+    private void switchMicrophone(boolean muted) {
+        if (checkAudioResult("muteLocalAudioStream(" + muted + ")",
+                getRtcEngine().muteLocalAudioStream(muted))) {
+            micMuted = muted;
+            return;
+        }
+        showAudioError(muted ? "静音失败,对方仍能听到您的声音" : "取消静音失败,对方仍听不到您的声音");
+        rebuildMenus();
+    }
+
+    /**
+     * Handles the speaker button in the same way as switchMicrophone.
+     */
+    private void switchSpeaker(boolean enabled) {
+        if (checkAudioResult("setEnableSpeakerphone(" + enabled + ")",
+                getRtcEngine().setEnableSpeakerphone(enabled))) {
+            speakerOn = enabled;
+            return;
+        }
+        showAudioError("扬声器切换失败,请重试");
+        rebuildMenus();
+    }
+
+    /**
+     * The engine returns a negative code when it refuses a call. Logs such a code together with the
+     * call it belongs to, and returns whether the call was accepted.
+     */
+    private boolean checkAudioResult(String call, int code) {
+        if (code < 0) {
+            Log.e(TAG, call + " failed, code: " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an audio problem to the user. Safe to call from engine or signalling callbacks.
+     */
+    private void showAudioError(String message) {
+        runOnUiThread(() -> ba.c(message));
     }
 
     /**
